Ad responses are always decoded as UTF-8, whatever the server says about the body. If an ad server or an intermediate proxy sends the ad JSON in another encoding and declares it in the Content-Type header (for example `charset=ISO-8859-1`), any non-ASCII text is garbled before parsing. That affects ad titles, descriptions and click texts.

The request should decode the body in the charset the response declares. It should keep using UTF-8 when no charset is declared, or when the declared one is unknown or not supported on the device. Requests that work today must behave exactly as before.

Today `getNextAd` reads the response stream with `IOUtils.toString(httpResponse.getResponseInputStream(), "UTF-8")` and passes the resulting string to `AdResponseParser.parseAd`. The encoding is a literal. The class header comment even states it as part of the contract: the body is read as UTF-8. The response headers are already available on the `HttpResponse`; `getResponseHeaders()` hands back a list of string values per header name. Nothing looks at Content-Type, though. A server that declares a different charset is therefore silently misread.

Here is a concrete case. The body contains the byte 0xE9 and the response carries `Content-Type: application/json; charset=ISO-8859-1`. In ISO-8859-1 that byte means "é". Decoding it as UTF-8 turns it into U+FFFD, the replacement character, because 0xE9 starts a three-byte sequence that the next bytes do not complete. The parser still succeeds, so no exception is raised and no `AdRequestException` surfaces. The ad is shown with broken text. With the charset honoured, the same bytes come out as "é".

What I want is small. Pick the charset from the Content-Type header's `charset` parameter when there is one and the platform supports it. Otherwise fall back to exactly what happens now, UTF-8. That fallback matters more than the new path. Most responses probably either declare UTF-8 or declare nothing, and for those the decoded string must stay identical to today's.

I considered making the charset something subclasses supply, next to `getHeaders`. That is the wrong axis. The subclasses describe what the request sends, not how the server encodes its answer, and only the response knows that. Adding an abstract method would also force `GarvevoRequest` and `MediationGarvevoRequest` to change for no gain. A private helper inside this base class keeps both subclasses untouched and keeps their `getHeaders` contract as it is.

I also thought about sniffing the body: a BOM, or trying UTF-8 and retrying on failure. The Content-Type parameter is the declared, standard signal. Guessing adds cases that are hard to reason about. Since the whole body is already buffered into a string, declared-charset decoding is the natural fit.

The work splits into two private methods. `getResponseCharset(HttpResponse)` looks up the Content-Type values, hands each to `parseCharset`, and returns the first usable name. If none qualifies, it logs and returns a `DEFAULT_RESPONSE_CHARSET` constant holding "UTF-8". `parseCharset(String)` is static and pure. It splits the header value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose lower-cased form starts with `charset=`, trims it, and strips one pair of surrounding double quotes. It returns the name only if `Charset.isSupported` says yes.

`isSupported` throws `IllegalCharsetNameException` for malformed names. That class extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. Such a value is just skipped and the search goes on. A garbage charset in a header therefore never turns into a failed ad request.

Header-name case is the one awkward part. Whether the map behind `getResponseHeaders()` matches names case-insensitively depends on the HTTP layer, and I have not checked that. Servers and proxies do send `content-type` in lower case. Rather than assume anything about the map's type beyond the keyed lookup this class already performs, I try a fixed list of spellings, "Content-Type" then "content-type", through the same `get` call. If the map is case-insensitive, the first lookup simply hits and the second is reached only when the first yields no usable charset. `toLowerCase` uses `Locale.US`, so the `charset=` prefix check does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle the capital "I" in a prefix written as "CHARSET=".

The edge cases line up as follows:
- No Content-Type header: `get` returns null for both spellings, so UTF-8.
- `application/json` with no parameters: the split yields one segment, the loop never runs, so UTF-8.
- `application/json;charset="utf-8"`: the quotes are removed and "utf-8" is supported, so that name is used. `IOUtils.toString` resolves it the same way as "UTF-8".
- `charset=` with an empty value: the length check rejects it, so UTF-8.
- `charset=x-unknown`: `isSupported` is false, so UTF-8.
- Several Content-Type values: the first usable one wins.

The charset lookup runs inside the existing try block, right after the request completes. Any runtime failure there still lands in the generic catch and becomes `NETWORK_CONNECTION`, as every other unexpected exception does today. Since an unsupported or illegal charset falls back instead of throwing, the set of failures a caller can see does not grow.

Three comments have to change with this. The class header comment currently promises UTF-8 and now needs to describe the declared charset with UTF-8 as the fallback. The comment above the `IOUtils.toString` call should mention where the charset comes from. The new constant and helpers get javadoc in the style of `getHeaders`. The change needs two imports, `java.nio.charset.Charset` and `java.util.Locale`.

Tests should pin down the fallback as firmly as the new behaviour. `parseCharset` is the easiest target, and each case has a fixed expected result:
- null → null
- "application/json" → null
- "application/json; charset=ISO-8859-1" → "ISO-8859-1"
- "application/json;CHARSET=\"utf-8\"" → "utf-8"
- "text/plain; charset=" → null
- "text/plain; charset=no such charset" → null, with no exception thrown

At the request level, a stubbed response whose body is ISO-8859-1 bytes for "é" with a matching header should parse to an ad containing "é". The same bytes without the header should still decode as UTF-8 to U+FFFD, which shows that undeclared responses behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad: builds the ad-call URL through AdRequestURLFactory from device information, the
  * Flash version, the delivery ID and the location monitor, sends it as a GET with
- * subclass-supplied headers, reads the body as UTF-8 and parses it into an Ad. The
- * X-Failed-Mediation-SDK response header is copied onto the parsed ad. Every failure leaves as
+ * subclass-supplied headers, reads the body in the charset declared by the response
+ * Content-Type header (UTF-8 when none is declared or it is not supported) and parses it into
+ * an Ad. The X-Failed-Mediation-SDK response header is copied onto the parsed ad. Every failure leaves as
  * AdRequestException: URL and HTTP errors keep their ErrorCause, anything else becomes
  * NETWORK_CONNECTION. Subclasses provide only getHeaders.
  */
@@ -26,12 +27,24 @@
 import com.garvevo.mobilesdk.publisher.monitors.DeviceMonitors;
 import com.garvevo.mobilesdk.publisher.persistence.PersistenceClient;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseGarvevoRequest implements AdRequest {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(BaseGarvevoRequest.class);
+
+    /**
+     * Charset used to decode the ad response when the server does not declare a usable one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Spellings under which the Content-Type response header is looked up, tried in this order.
+     */
+    private static final String[] CONTENT_TYPE_HEADER_NAMES = {"Content-Type", "content-type"};
 
     /**
      * Passed to the URL factory on every request, so all ads fetched by one instance carry this
@@ -81,8 +94,10 @@
 
             AdResponseParser adResponseParser = new AdResponseParser();
             // The whole body is read into a string before parsing so the same text can also be
-            // logged at verbose level.
-            String serverResponse = IOUtils.toString(httpResponse.getResponseInputStream(), "UTF-8");
+            // logged at verbose level. The charset comes from the Content-Type response header,
+            // falling back to UTF-8.
+            String responseCharset = getResponseCharset(httpResponse);
+            String serverResponse = IOUtils.toString(httpResponse.getResponseInputStream(), responseCharset);
             LOGGER.v("[SERVER RESPONSE:] " + serverResponse);
             Ad ad = adResponseParser.parseAd(serverResponse);
             // Only the first value of the response header is used, and only when it is present and
@@ -114,6 +129,63 @@
     }
 
     /**
+     * Determines the charset to decode the ad response with, from the charset parameter of the
+     * Content-Type response header.
+     *
+     * @param httpResponse The response whose headers are inspected
+     * @return The declared charset name when it is supported, otherwise {@link #DEFAULT_RESPONSE_CHARSET}
+     */
+    private String getResponseCharset(HttpResponse httpResponse) {
+        for (String headerName : CONTENT_TYPE_HEADER_NAMES) {
+            List<String> contentTypeValues = httpResponse.getResponseHeaders().get(headerName);
+            if (contentTypeValues == null) {
+                continue;
+            }
+            for (String contentType : contentTypeValues) {
+                String charset = parseCharset(contentType);
+                if (charset != null) {
+                    LOGGER.d("Response charset: " + charset);
+                    return charset;
+                }
+            }
+        }
+        LOGGER.d("Response charset not declared or not supported, using " + DEFAULT_RESPONSE_CHARSET);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Extracts a supported charset name from a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1".
+     *
+     * @param contentType The header value, may be null
+     * @return The charset name, or null when the value declares none or names one that is not supported
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            if (!parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String charset = parameter.substring("charset=".length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.d("Ignoring illegal charset name in Content-Type: " + charset);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Derives the header to be sent in the server request based on the type of {@link BaseAdConfiguration}
      *
      * @param adConfiguration The {@link BaseAdConfiguration} where the headers can be retrieved
